If one heartbeat send throws, for example because creating or sending the packet fails, the fixed-rate schedule quietly stops for good. A later login then cannot restart it. Heartbeats should survive a single failed send, and a dead schedule should be restartable.

Right now `start` passes a lambda that calls `sendHeartBeat` straight into `scheduleAtFixedRate`. Executors suppress every later run of a fixed-rate task once one run throws, and they do not say so. Any exception from `conn.create(cmd)` or from `conn.send` therefore ends heartbeating for the rest of the session. The `onFail` callback only covers failures reported through the callback, not exceptions thrown while building or sending the packet. The dead task also leaves `heartbeatFuture` non-null. Because `start` returns early whenever the field is non-null, the next `onLoginSuccess` does nothing, and the only way out is a shutdown or logout that goes through `stop`.

I want two things. First, each tick should run through a small wrapper that catches `Exception`, logs it with `ConnLog.e` in the form the file already uses, and returns, so the executor keeps the schedule alive. Second, the guard in `start` should only skip scheduling while the existing future is not yet done. I could put try/catch inside `sendHeartBeat` itself, but that method is about building and sending one packet. The wrapper keeps "one tick must not kill the schedule" as a separate rule. A method reference to the wrapper also replaces the lambda without changing the 2-second initial delay or `heartbeatPeriodInSec`.

Edge cases: an `Error` still escapes the wrapper and ends the task. In that case the future is done, so the `isDone` check lets the next login schedule again instead of being blocked. Cancellation in `stop` still sets the field to null, so that path is unchanged. The field's comment says it is non-null exactly while a schedule is active, so I am updating it to match. A test should use an executor and a `conn` whose `create` throws on the first tick and succeeds after that. It should check that later ticks still send, and that `start` after a task that died with an Error schedules a fresh one.

Example: `create` throws a RuntimeException on the third tick. Today there is no fourth tick, and a second `onLoginSuccess` returns early because `heartbeatFuture` is non-null. With the change, the third tick logs "heartbeat tick failed" and the fourth tick sends as usual.

@@ -28,8 +28,8 @@
 
     private final ConnManager conn;
     /**
-     * Non-null exactly while a schedule is active; start refuses to schedule a second task, and
-     * stop resets it to null so a later login can schedule again.
+     * Non-null while a schedule has been started; start refuses to schedule a second task while the
+     * current one is still running, and stop resets it to null so a later login can schedule again.
      */
     private volatile ScheduledFuture<?> heartbeatFuture;
     private final ConnectionConfiguration configuration;
@@ -82,12 +82,21 @@
 
 
     private synchronized void start() {
-        if (heartbeatFuture != null) {
+        if (heartbeatFuture != null && !heartbeatFuture.isDone()) {
             return;
         }
         // 登陆成功，开始启动心跳
-        heartbeatFuture = configuration.executorService().scheduleAtFixedRate(() -> sendHeartBeat(),
+        heartbeatFuture = configuration.executorService().scheduleAtFixedRate(this::sendHeartBeatSafely,
                 2, configuration.heartbeatPeriodInSec, TimeUnit.SECONDS);
+    }
+
+    private void sendHeartBeatSafely() {
+        try {
+            sendHeartBeat();
+        } catch (Exception e) {
+            // 单次心跳异常不能终止后续的定时心跳
+            ConnLog.e(TAG, "heartbeat tick failed, keep schedule, conn:" + conn, e);
+        }
     }
 
     private void sendHeartBeat() {
